The Hunter capsule gives server operators almost no trace of what it did. When a deploy is refused because the capsule is damaged, only the player sees a message, and nothing records which flag caused it. When several owned foxes are in range, only the first is recalled and the rest are silently ignored. If the fox entity cannot be created, the click still reports success and nothing is written anywhere. A spawn the level rejects goes unnoticed too. Server logs should show these cases so that lost or duplicated foxes can be traced.

Right now `useOn` has three outcomes on the server: refuse a damaged capsule, recall an existing fox, or spawn a new one. Each one talks only to the player, through `displayClientMessage` or `sendSystemMessage`. The class has no logger. An operator looking into a complaint like "my fox vanished" or "I have two foxes" has nothing in the server log to work from.

The refusal path is the first gap. `estaDanificado` is computed as the root `Quebrado` flag OR the `Quebrado` flag inside `HunterData`. The branch then plays the anvil sound and returns FAIL, and nothing records which of the two flags was set. Take a capsule whose root has no `Quebrado` but whose `HunterData` holds `Quebrado` = true. Today the player sees the warning and that is all. With the change, the server also logs an info line with the player, the target position, root=false and HunterData=true. I recompute both flags inside the branch and leave the shared test alone. That keeps the test identical to the tooltip's. `customData` cannot be null there, because `estaDanificado` only becomes true when custom data exists. A missing `HunterData` compound reads as an empty tag, so its flag logs as false.

The recall path is the second gap. `getEntitiesOfClass` can return several living foxes owned by the player inside the box inflated by 150. Only `raposas.get(0)` is teleported. The comment says the others are left alone, but nothing records that they exist, and a duplicate fox is exactly what an operator would want to find. With two owned foxes in range, the new code logs a warning naming the count, 2, and the id of the one recalled. Every recall also logs a debug line with the fox id and its block position before and after the teleport. I capture `origem` from `blockPosition()` before `teleportTo`, because afterwards it is already the new spot. The debug level keeps routine recalls out of the normal log.

The third gap is `create(serverLevel)` returning null. The comment admits that nothing happens and the method still returns success. I keep that behaviour: the return value and the fact that the capsule is not consumed both stay as they are. What changes is that the failure is logged as an error, naming the player and the spot, and the comment now says so. I log in a separate `if (fox == null)` guard right after the create call and do not restructure the existing `if (fox != null)` block, so the spawn logic stays untouched.

The fourth gap is `addFreshEntity`. Its boolean result is ignored today. The level, or a cancelled join event, can refuse the entity, and the capsule is still shrunk afterwards. Changing that would be a behaviour change outside this task, so I only capture the result. On success I log the fox id, position, whether saved `HunterData` was present, and the health it ended up with. The health makes the `HunterHealth` fallback visible: a capsule saved at 0 shows up as full health. On failure I log a warning saying that the capsule is still consumed outside creative mode, because that is what the following lines do.

I considered logging each sub-step inside the health-restore block instead. That would spread statements through the restore logic. Reading `getHealth()` and `getMaxHealth()` once after the spawn gives the same information in one place. The recalled fox gets no health log, since nothing about its health changes.

For the logger I use the usual pattern in the Minecraft codebase: an slf4j `Logger` from `LogUtils.getLogger()`, held in a private static final field, with both imports added. Player names go through `getName().getString()`, so the log shows plain text and not a component's debug form. Every log call sits in the server-only branch, so the client never logs twice. No message the player sees, no sound and no return value changes.

A test should pin down four things. A damaged capsule, flagged at either level, still returns FAIL, and the logged flags match the tag. With two owned foxes in range only the first moves, and the warning reports 2. A successful spawn still shrinks the stack outside creative mode. A null create still leaves the stack intact and returns success.

@@ -10,6 +10,10 @@
 package net.prirevan.jo;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +34,8 @@
 
 public class HunterCoreItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public HunterCoreItem(Properties properties) {
         // A stack size of one keeps each capsule's saved HunterData on its own stack.
         super(properties.stacksTo(1));
@@ -68,6 +74,11 @@
             if (!level.isClientSide && player != null) {
                 player.displayClientMessage(Component.literal("§c⚠️ [Hunter] A Raposa Caçadora está DANIFICADA! Repare a cápsula com a Chave de Reparo na Bancada ou Estação."), true);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8F, 0.5F);
+                // customData is never null here: the flag can only be set when it is present.
+                CompoundTag danoTag = customData.copyTag();
+                LOGGER.info("[Hunter] Refused deploy of damaged capsule by {} at {} (Quebrado root={}, HunterData={}).",
+                        player.getName().getString(), clickPos, danoTag.getBoolean("Quebrado"),
+                        danoTag.getCompound("HunterData").getBoolean("Quebrado"));
             }
             // Returned on the client as well, so neither side continues into the spawn logic.
             return InteractionResult.FAIL;
@@ -89,6 +100,13 @@
             // alone.
             if (!raposas.isEmpty()) {
                 HunterFoxEntity existente = raposas.get(0);
+                BlockPos origem = existente.blockPosition();
+                if (raposas.size() > 1) {
+                    LOGGER.warn("[Hunter] {} owns {} living Hunter foxes within range; only the first (id {}) is recalled.",
+                            player.getName().getString(), raposas.size(), existente.getId());
+                }
+                LOGGER.debug("[Hunter] Recalling fox id {} for {} from {} to {}.",
+                        existente.getId(), player.getName().getString(), origem, clickPos);
                 // Centred in the target block and raised by 0.1, so it sits just above the floor
                 // rather than in it.
                 existente.teleportTo(clickPos.getX() + 0.5D, clickPos.getY() + 0.1D, clickPos.getZ() + 0.5D);
@@ -105,8 +123,12 @@
             // Spawna a nova raposa
             HunterFoxEntity fox = LuaAI.HUNTER_FOX.get().create(serverLevel);
 
-            // If the entity type yields no instance, nothing happens and the capsule stays, though
-            // the method still returns success.
+            // If the entity type yields no instance, nothing is spawned and the capsule stays,
+            // though the method still returns success; the failure is logged as an error.
+            if (fox == null) {
+                LOGGER.error("[Hunter] Could not create a Hunter fox for {} at {}; the capsule was not used.",
+                        player.getName().getString(), clickPos);
+            }
             if (fox != null) {
                 // Spawns facing the player's yaw with zero pitch, without the 0.1 lift used for
                 // teleports.
@@ -137,7 +159,15 @@
                 // already holding its spot.
                 fox.getNavigation().stop(); 
 
-                serverLevel.addFreshEntity(fox);
+                boolean adicionada = serverLevel.addFreshEntity(fox);
+                if (adicionada) {
+                    LOGGER.info("[Hunter] Spawned fox id {} for {} at {} (saved HunterData: {}, health {}/{}).",
+                            fox.getId(), player.getName().getString(), clickPos,
+                            customData != null && customData.contains("HunterData"), fox.getHealth(), fox.getMaxHealth());
+                } else {
+                    LOGGER.warn("[Hunter] Level rejected the new fox for {} at {}; the capsule is still consumed outside creative mode.",
+                            player.getName().getString(), clickPos);
+                }
 
                 // Consome o item (se não for criativo)
                 if (!player.getAbilities().instabuild) {
